Parsing a time string into seconds only works for the full hours:minutes:seconds form. A plain minutes:seconds value such as "02:03", which countdowns often show, throws an exception instead of giving 123. The parser should accept both forms, and the full form should keep its current results.

Today parseHmsToSeconds looks for a first colon and then for a second colon after it. It takes the hour, minute and second parts from the text between them. If the string holds only one colon, secondColonIndex is -1. The minute substring then becomes substring(firstColonIndex + 1, -1) and throws StringIndexOutOfBoundsException. So "02:03" fails outright, even though it is an ordinary way to write a duration under an hour. The method's own comment says it needs two colons but only spells out the no-colon failure, and the one-colon case breaks the same way. The gift code redeem screen probably parses its countdown text with this method, and a shorter countdown format there would crash it.

I want to handle the one-colon case where it is detected: right after both indices are known, when firstColonIndex >= 0 and secondColonIndex < 0. In that case the part before the colon counts as minutes and the part after it as seconds. I considered padding the string with a "0:" prefix and sending it through the existing path. An explicit branch is clearer and does not build a padded copy of the string. A separate method would not help either: the name parseHmsToSeconds stays, and the same callers want the same call to accept both forms.

The guard firstColonIndex >= 0 matters. With no colon at all, both indices are -1, so the old path still runs and still throws StringIndexOutOfBoundsException, as the comment says. Strings with two colons never enter the new branch, so "01:02:03" still gives 3600 + 120 + 3 = 3723. Empty parts such as "5:" or ":30" reach Integer.parseInt("") and throw NumberFormatException, the same way non-numeric parts do now. The comment in the method and the file header both describe the accepted input, so both need to mention the M:S form. A test should cover "02:03" giving 123 and "01:02:03" still giving 3723. It should also confirm that "123" without a colon still throws.

For example, "02:03" now throws StringIndexOutOfBoundsException and will give 2 * 60 + 3 = 123. "00:59" now throws and will give 59.

@@ -1,8 +1,8 @@
 /*
- * Converts between durations and text: parses an H:M:S string into seconds, formats millisecond or
- * second counts as zero-padded HH:mm:ss text or a three-part array, and formats an instant in the
- * session's time zone. The duration helpers all split a whole-second count the same way, first
- * seconds into minutes, then minutes into hours.
+ * Converts between durations and text: parses an H:M:S or M:S string into seconds, formats
+ * millisecond or second counts as zero-padded HH:mm:ss text or a three-part array, and formats an
+ * instant in the session's time zone. The duration helpers all split a whole-second count the same
+ * way, first seconds into minutes, then minutes into hours.
  */
 package app.util;
 
@@ -18,11 +18,18 @@
 public class TimeFormatUtils {
 
     public static long parseHmsToSeconds(String timeString) {
-        // Needs two colons: with none, substring(0, -1) throws StringIndexOutOfBoundsException,
-        // and non-numeric parts throw NumberFormatException. Example: 01:02:03 gives 3600 + 120 +
-        // 3 = 3723.
+        // Accepts H:M:S, or M:S when there is only one colon. With no colon, substring(0, -1)
+        // throws StringIndexOutOfBoundsException, and non-numeric parts throw
+        // NumberFormatException. Examples: 01:02:03 gives 3600 + 120 + 3 = 3723, and 02:03 gives
+        // 120 + 3 = 123.
         int firstColonIndex = timeString.indexOf(":");
         int secondColonIndex = timeString.indexOf(":", firstColonIndex + 1);
+        if (firstColonIndex >= 0 && secondColonIndex < 0) {
+            String minuteString = timeString.substring(0, firstColonIndex);
+            String secondString = timeString.substring(firstColonIndex + 1);
+            return Integer.parseInt(minuteString) * 60
+                    + Integer.parseInt(secondString);
+        }
         String hourString = timeString.substring(0, firstColonIndex);
         String minuteString = timeString.substring(firstColonIndex + 1, secondColonIndex);
         String secondString = timeString.substring(secondColonIndex + 1);
